The tablet landscape navigation accessor captures its state holder and tablet view model while it is being constructed, but asks the navigation context for everything else on demand. It therefore cannot be built before the context has a usable activity, and those two values go stale if the context later changes. Construction should need no activity and create no view model, and both values should always match the context's current state. Constructor and method signatures must stay the same.

The class is meant to be a thin forwarder over `navigationContext`, and `getPageManager`, `getSupervisor`, `getTabsController` and `getBinding` all behave that way. Two members do not. `stateHolder` is a property initialised from `navigationContext.stateHolder`, and `tabletViewModel` is a property initialised through `ViewModelProvider(getActivity())`. Both initialisers run in the constructor, so `getStateHolder` and `getTabletViewModel` return whatever the context held at that moment.

This has two consequences. The first is about ordering: building the accessor already calls `getActivity()` and performs a view model lookup, which AndroidX refuses for an activity that is not yet attached to its application. `PageOwner` creates this object and returns it directly, so such a failure would surface there, before anyone has asked for a view model. The second is about consistency: `getParentViewModel` resolves against the activity the context holds now, while `getTabletViewModel` stays tied to the earlier one. Whether the context really swaps its activity or state holder during an accessor's life still has to be checked, but an accessor should not depend on that never happening.

Take a context that holds activity A and state holder S1 at construction, and later holds activity B and S2. Today `getParentViewModel()` uses B's store, but `getTabletViewModel()` returns the instance from A and `getStateHolder()` returns S1. With both values read on demand, the parent and tablet view models both come from B, and the state holder is S2. Now take a context with no activity yet. Today the constructor throws; afterwards it succeeds, and only the getters that need the activity fail until one is available.

The smaller step would be to wrap `tabletViewModel` in `by lazy`. That removes the ordering problem, but it still pins the first activity's instance forever and does nothing for the state holder. Looking the view model up on each call is the pattern `getParentViewModel` already uses, and it costs little, because `ViewModelProvider` returns the stored instance once one exists. As long as the context keeps the same live activity, callers receive the same tablet view model on every call, as they do today.

Two differences deserve attention. The tablet view model is no longer created as a side effect of constructing the accessor, so any code that relies on its initialisation having run by then would see it happen later, on the first request. Also, a call made after the activity is destroyed goes back to the provider instead of returning the old reference, which is the behaviour `getParentViewModel` already has. The comments on the two properties become false and go away with them. The requirement that an activity must exist still holds for the calls that use it, so I state it on `getActivity`, and the header should say that construction reads nothing from the context.

A test should build the accessor over a context whose activity is not ready and expect no exception. It should then swap the activity and state holder and check that both getters follow. It should also check that repeated `getTabletViewModel()` calls on one activity return the same instance.

@@ -3,6 +3,10 @@
  * forwarding to the shared navigation context. View models come from the activity's
  * ViewModelProvider, so they are activity-scoped and match the instances other callers on that
  * activity receive.
+ *
+ * Construction only stores the two arguments and reads nothing from the context. Whatever belongs
+ * to the context or its activity is fetched when a getter is called, so the results always agree
+ * with each other and with the context's current state.
  */
 package us.zoom.android.navigation
 
@@ -21,16 +25,10 @@
 ) : NavigationPageHost {
 
     /**
-     * Read once at construction, unlike the getters below, which read the context on every call.
+     * The context's activity must exist by the time this is called, directly or through a getter
+     * that looks up a view model or the lifecycle scope. It need not exist when this object is
+     * built.
      */
-    private val stateHolder = navigationContext.stateHolder
-    /**
-     * Resolved once during construction, so the context's activity must exist when this object is
-     * built; the other provider lookups run on each call and return the activity's stored
-     * instance.
-     */
-    private val tabletViewModel = ViewModelProvider(getActivity()).get(ZmNavigationTabletLandscapeUIViewModel::class.java)
-
     override fun getActivity(): FragmentActivity = navigationContext.activity
     override fun getNavigationContext(): NavigationContext = navigationContext
     override fun getViewModel(): NavigationViewModel = viewModel
@@ -38,8 +36,14 @@
         ViewModelProvider(getActivity()).get(ConditionalNavigationViewModel::class.java)
 
     override fun getPageManager(): NavigationPageManager = navigationContext.pageManager
-    override fun getTabletViewModel(): ZmNavigationTabletLandscapeUIViewModel = tabletViewModel
-    override fun getStateHolder(): NavigationStateHolder = stateHolder
+    /**
+     * Looked up on each call, so it belongs to the activity the context holds at that moment.
+     * Constructing this object does not create it.
+     */
+    override fun getTabletViewModel(): ZmNavigationTabletLandscapeUIViewModel =
+        ViewModelProvider(getActivity()).get(ZmNavigationTabletLandscapeUIViewModel::class.java)
+
+    override fun getStateHolder(): NavigationStateHolder = navigationContext.stateHolder
     override fun getSupervisor(): ZmNavigationSupervisor = navigationContext.supervisor
     override fun getTabsController(): ZmNavigationTabsController = navigationContext.tabsController
     override fun getBinding(): NavigationContainerBinding = navigationContext.binding
